The login module holds state between calls from JS: platform keys set by init, UMeng start-up, and the callback of a pending login that a later activity result or WeChat response settles. The tests only check the first clean call of each entry point. They never check that a second init replaces keys, that a manifest channel reaches UMeng, or that a second login answers from its own result. They also never check that a WeChat response with nothing pending answers nothing. Cover these repeated and out-of-order calls so a regression in the module's state handling shows up.

Every test in this class drives the module along one straight path. Most of them build a Host, call init once, start a login and check its answer. The module's real job is different, though. It is a long-lived native module that JS calls over and over: init may run again when the app reloads its config, logins follow one another, and WeChat's response arrives through a static entry point, `LoginManager.WXLoginCallBack`. That entry point knows nothing about which callback, if any, is waiting. The repeated and out-of-order cases are where such state breaks, and none of them are pinned down now.

First, init. `initGivesEachPlatformItsKeys` checks what `PlatformConfig.getKeys` returns after a single call. If the module configured each platform only once, ignoring a later config, nothing here would notice. I want a case that calls init with QQ keys "qq-old"/"old-secret", then again with "qq-new"/"new-secret" plus a WeChat entry. The case then expects {"qq-new", "new-secret"} for QQ and {"wx-id", ""} for WeChat. The empty second WeChat key is already the documented behaviour for a missing appSecret, so I reuse that expectation rather than inventing one. To make the replacement matter beyond the static config, the same case installs the QQ package and starts a channel 1 login. The launched intent's "appKey" extra should be "qq-new", and the callback should still be empty because no result has come back yet.

Second, UMeng's channel. The existing UMeng test only reaches the branch where the manifest has no channel, where the channel is "terminus". The comment "With no manifest channel" clearly implies that a channel in the manifest is meant to be used. I extend that test with `host.manifest("manifest-key", "store")` and one more init with a UMengKey entry. I expect `UMConfigure.getAppKey()` to stay "manifest-key" and `UMConfigure.getChannel()` to be "store". This also shows that the init which runs after the manifest changes reads the manifest as it is then, not as it was when the module was built. I put it in the existing test rather than a new one because that test already sets up exactly this Host. The assertions before it stay as they are.

Third, successive QQ logins. The current login test does a successful QQ login and then a cancelled one. The cancelled case proves a second login is answered, but not that a second successful login is answered from its own result. A module that cached the first parsed result, or kept the first pending callback around, would pass today. Between those two logins I add another successful one whose result carries "open-2" and "token-2". I check that the callback now holds two calls and that the parsed result has openId "open-2" and accessToken "token-2". Under the present lines the result variable is only assigned once. I reassign it for the second parse, which is fine since it is a local `Map<?, ?>` and not final.

After that insertion the cancel path becomes the third answer. I add a count check of 3 next to the existing assertions there, so that a cancel answering twice, or answering the earlier login again, would fail. The existing success and message checks for the cancel stay untouched.

Fourth, WeChat's static entry point. This is the most fragile piece, because `WXLoginCallBack` takes only the response. The existing test shows that a second response for an already answered login is dropped. It does not cover a response that arrives before any login has started. At the top of `wechatEntryAnswersThePendingLoginOnce`, right after the callback is created, I send a response with code "early-code" and assert the callback is still empty. The rest of the test then logs in and sends "auth-code". The existing assertion that the answered code is "auth-code" now also shows that the early response did not leak into the later login.

At the end of the same test, after the denial is answered, I send the denied response once more and expect the count to stay at 3. The three answers are the success, the cancel and the denial. This extends the "answered once" promise from the success path to the error paths. It matters because an error branch could easily forget to clear the pending callback while the success branch does.

Fifth, a refused login. In `loginRefusesWrongChannelsAndMissingAppsExceptSina`, the WeChat login on channel 2 is refused with "请先安装app" because the app is missing. If the module stored the callback as pending before checking the install, a later WeChat response would answer JS a second time for a login that was already refused. After the `assertNull(host.startedForResult())` line I send a bare `new SendAuth.Resp()` and assert the count stays at 3. That keeps the later Sina comment true as written: nothing answers before Sina's result, so the count stays at the three refusals, and its existing assertion of 3 still holds.

Sixth, isInstall. The test checks `callback.last()` twice, but never that each call produced exactly one answer. I add a count of 2 after the two calls. Then I ask again for 4 and expect true and a count of 3. That covers asking repeatedly, which JS does whenever it redraws a login screen.

I considered whether any of this belongs in new Host helpers or in a shared setup method. The file's style is explicit, self-contained tests that each build their own Host. Only the second-init scenario is a genuinely separate story, so it gets its own test, placed right after the init test it extends. Everything else is an extension of the test whose setup it needs.

There is one edge I have to watch: PlatformConfig, UMConfigure and LoginManager hold static state that the existing tests already rely on across methods. None of my additions leave a WeChat login pending at the end of a test. Every channel 2 login I start is answered, and the stray responses land when nothing is pending. So later tests do not inherit a waiting callback. The Sina login at the end of the refusal test already leaves an activity result unplayed, but that goes through Host's activity results rather than the WeChat entry point, and I do not change it.

Here is what the examples give under the present lines and under the new ones. Take init called with QQ "qq-old" and then "qq-new". Today nothing runs the second call at all. With the new case, `getKeys(SHARE_MEDIA.QQ)` must be {"qq-new", "new-secret"} and the launched intent must carry "qq-new". Take a `WXLoginCallBack` with code "early-code" before any Login. Today no test sends it. Now the callback must have zero calls, and the later login must still answer with code "auth-code".

Finally, the header comment describes what the class checks, so I add a sentence saying it also covers repeated calls from JS and responses that find no pending login. No imports change: `SendAuth`, `LoginManager`, `Activity`, `Gson` and `Map` are all already imported and used the same way. No check is dropped or loosened anywhere; every existing assertion keeps its value and position.

@@ -3,7 +3,9 @@
  * modules, installs apps and plays activity results. They check that init hands each platform its
  * keys, and that UMeng starts only when the config has a UMengKey entry and the manifest an app
  * key. They also check how Login picks and launches the platform app and answers once, how
- * WeChat's response settles a pending login, and what isInstall reports.
+ * WeChat's response settles a pending login, and what isInstall reports. Repeated calls are covered
+ * too: a second init replaces keys and reads the manifest again, each login is answered from its own
+ * result, and a WeChat response that finds no pending login answers nothing.
  */
 package com.calvafen;
 
@@ -64,6 +66,25 @@
         assertArrayEquals(new String[]{"s-key", "s-secret", "r"}, PlatformConfig.getKeys(SHARE_MEDIA.SINA));
         // Alipay keeps only its app key.
         assertArrayEquals(new String[]{"ali-id"}, PlatformConfig.getKeys(SHARE_MEDIA.ALIPAY));
+    }
+
+    @Test
+    public void aSecondInitReplacesThePlatformKeys() {
+        Host host = new Host(null);
+        host.install("com.tencent.mobileqq", 0);
+        ReactLoginModule login = host.module("ReactLogin");
+        login.init(Host.map("QQ", keys("appKey", "qq-old", "appSecret", "old-secret")));
+        login.init(Host.map("QQ", keys("appKey", "qq-new", "appSecret", "new-secret"), "Wechat", keys("appKey", "wx-id")));
+
+        // The later keys win for QQ, and a platform first named by the second call is configured too.
+        assertArrayEquals(new String[]{"qq-new", "new-secret"}, PlatformConfig.getKeys(SHARE_MEDIA.QQ));
+        assertArrayEquals(new String[]{"wx-id", ""}, PlatformConfig.getKeys(SHARE_MEDIA.WEIXIN));
+
+        // A login after the second init launches QQ with the replacing app key.
+        Host.JSCallback callback = new Host.JSCallback();
+        login.Login(Host.map("channel", 1), callback);
+        assertEquals("qq-new", host.startedForResult().intent.getStringExtra("appKey"));
+        assertTrue(callback.calls.isEmpty());
     }
 
     @Test
@@ -84,6 +105,12 @@
         assertEquals("manifest-key", UMConfigure.getAppKey());
         // With no manifest channel, UMeng gets the channel "terminus".
         assertEquals("terminus", UMConfigure.getChannel());
+
+        // Once the manifest has a channel, the next init passes it to UMeng instead of the default.
+        host.manifest("manifest-key", "store");
+        login.init(Host.map("UMengKey", "ignored"));
+        assertEquals("manifest-key", UMConfigure.getAppKey());
+        assertEquals("store", UMConfigure.getChannel());
     }
 
     @Test
@@ -111,9 +138,18 @@
         // accessToken.
         assertEquals("", result.get("code"));
 
+        // A second login is answered from its own result, not from the first one's.
+        login.Login(Host.map("channel", 1), callback);
+        host.answer(host.startedForResult(), Activity.RESULT_OK, "openid", "open-2", "access_token", "token-2");
+        assertEquals(2, callback.calls.size());
+        result = new Gson().fromJson(answer(callback).getString("result"), Map.class);
+        assertEquals("open-2", result.get("openId"));
+        assertEquals("token-2", result.get("accessToken"));
+
         login.Login(Host.map("channel", 1), callback);
         // A cancelled activity result answers with success false and the cancel message.
         host.answer(host.startedForResult(), Activity.RESULT_CANCELED);
+        assertEquals(3, callback.calls.size());
         assertFalse(answer(callback).getBoolean("success"));
         assertEquals("取消登录", answer(callback).getString("errorMessage"));
     }
@@ -134,6 +170,9 @@
         login.Login(Host.map("channel", 2), callback);
         assertEquals("请先安装app", answer(callback).getString("errorMessage"));
         assertNull(host.startedForResult());
+        // The refused WeChat login leaves nothing pending, so a stray WeChat response answers nothing.
+        LoginManager.WXLoginCallBack(new SendAuth.Resp());
+        assertEquals(3, callback.calls.size());
 
         // Sina is launched even though its app was never installed. Nothing answers before its
         // result, so the count stays at the three refusals.
@@ -150,6 +189,12 @@
         login.init(Host.map("Wechat", keys("appKey", "wx-id", "appSecret", "wx-secret")));
         Host.JSCallback callback = new Host.JSCallback();
 
+        // A WeChat response that arrives before any login has nothing to answer.
+        SendAuth.Resp early = new SendAuth.Resp();
+        early.code = "early-code";
+        LoginManager.WXLoginCallBack(early);
+        assertTrue(callback.calls.isEmpty());
+
         login.Login(Host.map("channel", 2), callback);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code";
@@ -170,6 +215,9 @@
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         LoginManager.WXLoginCallBack(resp);
         assertEquals("微信登录被拒绝", answer(callback).getString("errorMessage"));
+        // Once the denial is answered, a late response for that login is dropped as well.
+        LoginManager.WXLoginCallBack(resp);
+        assertEquals(3, callback.calls.size());
     }
 
     @Test
@@ -184,5 +232,10 @@
         assertEquals(true, callback.last());
         login.isInstall(7, callback);
         assertEquals(false, callback.last());
+        assertEquals(2, callback.calls.size());
+        // Asking again answers again, once, with the same value.
+        login.isInstall(4, callback);
+        assertEquals(true, callback.last());
+        assertEquals(3, callback.calls.size());
     }
 }
